Direction input on the DVD remote screen sends the raw button numbers 7, 5, 8, 6 and 9 as key values, while pressing the matching buttons sends their translated DVD key values. A direction should send exactly what its button sends. Unrecognised directions should send nothing.

Each key button carries a numeric tag: pre is 5, adv is 6, jin is 7, tui is 8 and rep is 9. onKeyEvent never sends a tag as is. It always looks the tag up in GlobalConstant.iirDvdKeyValueLink and hands the result to doingEvent. toDirOrder works differently. It turns directions 0 to 4 into 7, 5, 8, 6 and 9 and passes those numbers straight to doingEvent. Those are the tag numbers of jin, pre, tui, adv and rep, not key values, so the lookup step is skipped. For example, direction 1 sends 5, but pressing pre sends iirDvdKeyValueLink.get(5). Unless the table happens to map every one of those tags to itself, a direction transmits a different IR key than its button. Any other direction sends a raw 0, which is not a looked-up value either.

The fix is to keep the direction-to-number mapping and treat those numbers as tags. toDirOrder then resolves each tag through iirDvdKeyValueLink in the same way onKeyEvent does. I prefer this to rewriting the constants as literal key values. The tag is what ties a direction to a button, and the table is the single place that decides what a button sends. If the table changes later, directions follow it automatically.

For unknown directions I cannot simply look up a tag of 0. Tag 0 is the power button, so a stray direction would switch the player off. The method should instead return without calling doingEvent. Today such a direction sends a raw 0, and callers will notice that this stops. The learned-remote flag passed to doingEvent stays the same conditional on IirDefindTelecontroller. The linkage subclass overrides toDirOrder, so it is probably unaffected. The comment above the mapping describes raw values going to doingEvent, so it has to be rewritten as well.

A test should check two things. First, for each direction 0 to 4, toDirOrder must pass doingEvent the same value that onKeyEvent passes for the button tagged 7, 5, 8, 6 or 9 respectively. Second, a direction such as 5 or -1 must not reach doingEvent at all.

@@ -116,20 +116,25 @@
 	@Override
 	protected void toDirOrder(int direction) {
 
-		// Directions 0 to 4 map to key values 7, 5, 8, 6 and 9, and any other direction sends 0;
-		// these values go straight to doingEvent, without the tag lookup that onKeyEvent does.
-		int value = 0;
+		// Directions 0 to 4 stand for the buttons tagged 7, 5, 8, 6 and 9; the tag goes through
+		// iirDvdKeyValueLink just as onKeyEvent does, so a direction sends the same key value as
+		// pressing that button. Any other direction sends nothing.
+		int tag;
 		if (direction == 0) {
-			value = 7;
+			tag = 7;
 		} else if (direction == 1) {
-			value = 5;
+			tag = 5;
 		} else if (direction == 2) {
-			value = 8;
+			tag = 8;
 		} else if (direction == 3) {
-			value = 6;
+			tag = 6;
 		} else if (direction == 4) {
-			value = 9;
+			tag = 9;
+		} else {
+			return;
 		}
+
+		int value = GlobalConstant.iirDvdKeyValueLink.get(tag);
 
 		doingEvent(value, deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller
 				.getTypeValue() ? 1
